When the light pages are in control mode, a long press on a light is swallowed and does nothing. Someone leaving a room has to page through the grid and tap every light that is still on. A long press there should toggle the pressed light as a tap does, then bring every other light in the list, on all pages, to that same new state. Lights already in that state should get no command. While a device status refresh is running, the long press must switch nothing, as with a tap. Taps, and deletion by long press in editing mode, stay as they are.

The long click handler has a single branch, for `device==1`, which opens the delete dialog. It returns true in every mode, so in control mode the grid treats the press as handled and the user gets nothing at all. The gesture is free there, and the page lacks any way to act on more than one light at a time. With a grid of three cells per page, switching off a room of lights means paging and tapping once per light that is on.

What I want is for the pressed light to lead and the rest to follow. I considered making a long press always mean "all off", but then pressing a dark light in a dark room would do nothing, and there would be no way to bring everything on. Following the pressed light covers both directions with one gesture and is easy to predict: whatever a tap would do to this light happens to all of them. I also considered limiting it to the three lights on the page, but a page is only an accident of paging, and a user thinks of the whole list.

The obstacle is that the code sending a command sits inline in `onItemClick`. It reads `deviceNo` and `roomZoneNo` from the tapped entry, builds `jsonInfo` and starts an `HttpAsyncTask("switch")`, all tied to `mPosition*3+position`. Copying that into the long click handler would leave two versions of the same request to keep in step. I move it into a private `sendStatus` that takes a global index and a status, and the tap path calls it with the same index it uses today. The request keeps its three keys and their integer values.

The parsing has a quirk that I keep: if a number is missing or not numeric, the value stays 0 and the request still goes out. That is how a tap behaves now, and changing it is a separate decision. The two catch clauses there do the same thing, and the second one catches `Exception`, which covers `JSONException`, so one clause is enough in the new method.

For the pressed light itself I call `onItemClick` from the long click handler instead of repeating the toggle rule. That rule turns 0 into 1 and 1 into 0, and leaves any other stored value at status 0. By reusing the tap I also inherit the reset of `checkCounter` and the popup that follows, once per gesture rather than once per light. After the call, `currDeviceState` at the pressed index holds the target, so the loop only has to compare the other entries with it. The pressed light always equals the target by then, so it never gets a second command.

The refresh guard needs care. A tap does its work only when `AreaActivity.isScan` is false, and the long press must obey that too. I read the flag before calling `onItemClick`, and skip the loop if it was set. Without that, a refused press would leave the pressed light at its old state and still push all the others towards it. Reading it beforehand also means that nothing started by the tap can change the answer for the followers.

Take five lights with states 1, 0, 1, 0, 1 and a long press on cell 1 of page 1, which is index 4. Today nothing is sent and the states stay as they are. With the new branch index 4 goes to 0, then indexes 0 and 2 differ from 0 and each get a command, while 1 and 3 are skipped: three commands, and all states end at 0. Pressing index 1 instead, which is 0, makes the target 1; only index 3 still differs, so two commands go out and all five end at 1.

The new state is stored before each request without waiting for a reply, exactly as for a tap, and the highlight follows on the next redraw. I do not force a redraw only for the group, because the two gestures would then give feedback at different moments. What still has to be checked is how the receiving side copes with several switch requests in quick succession, and whether the popup is dismissed at the first reply; a tap sends only one, so this is new load.

Editing mode keeps its branch and its dialog. `AreaActivity` and `DevicejiajuActivity` both create the fragment with its no-argument constructor, and that is unaffected. The comment about the consumed long press needs rewording, since the handler now calls `onItemClick` itself; the point that remains is that the grid reports no separate click. The header should mention the gesture as well.

A test should pin the two examples above, including the number of commands and the absence of any for lights already in the target state. It should also cover a long press while `isScan` is true, where no state changes and nothing is sent, a list with a single light, where the long press equals a tap, and a long press in editing mode, which must send no switch command.

@@ -2,7 +2,8 @@
  * Pages a list of lights three to a grid. Depending on the mode, it either toggles a light on
  * click or opens and deletes the stored device entry. The device argument picks both the source
  * list and the behavior. Mode 0 takes AreaActivity.deviceType2, sends on/off commands and records
- * the new state in AreaActivity.currDeviceState. Mode 1 takes DevicejiajuActivity.deviceType2,
+ * the new state in AreaActivity.currDeviceState; a long click there makes all lights follow the
+ * pressed one. Mode 1 takes DevicejiajuActivity.deviceType2,
  * opens the editor on click and offers deletion on long click. Each adapter joins the shared
  * MyBannerList.myGridAdapters2 list so upSate and SCAN_ACTION broadcasts redraw all pages
  * together. Deletion first rewrites the stored house data through save, and only then removes the
@@ -148,21 +149,6 @@
         if(device==0){
             if(!AreaActivity.isScan){
                 AreaActivity.checkCounter=0;
-                // Global index of the tapped light; page 1, cell 2 is device 5.
-                JSONObject jsonDevice=devices.get(mPosition*3+position);
-                int deviceNo=0;
-                int roomZoneNo=0;
-                try {
-                    // Parsed from strings. If a key is missing or not numeric, the value stays 0
-                    // and the request is still sent.
-                    deviceNo=Integer.valueOf(jsonDevice.getString("deviceNo"));
-                    roomZoneNo=Integer.valueOf(jsonDevice.getString("roomZoneNo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 int status=0;
                 // Toggles 0 to 1 and 1 to 0; any other stored value leaves status at 0.
                 if(AreaActivity.currDeviceState[mPosition*3+position]==0){
@@ -173,16 +159,8 @@
                 // Stored before the request is sent, without waiting for a reply; the highlight
                 // follows on the next redraw.
                 AreaActivity.currDeviceState[mPosition*3+position]=status;
-                JSONObject jsonInfo=new JSONObject();
-                try {
-                    jsonInfo.put("deviceNo", deviceNo);
-                    jsonInfo.put("roomZoneNo", roomZoneNo);
-                    jsonInfo.put("status", status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpAsyncTask myTask=new HttpAsyncTask("switch");
-                myTask.execute(jsonInfo);
+                // Global index of the tapped light; page 1, cell 2 is device 5.
+                sendStatus(mPosition*3+position, status);
 
                 // The popup is anchored to R.id.rl_area in the host activity, which must contain
                 // that view.
@@ -203,16 +181,56 @@
     }
 
     /**
-     * 删除设备
+     * 发送开关命令, index is the global index into devices.
+     */
+    private void sendStatus(int index, int status) {
+        JSONObject jsonDevice=devices.get(index);
+        int deviceNo=0;
+        int roomZoneNo=0;
+        try {
+            // Parsed from strings. If a key is missing or not numeric, the value stays 0
+            // and the request is still sent.
+            deviceNo=Integer.valueOf(jsonDevice.getString("deviceNo"));
+            roomZoneNo=Integer.valueOf(jsonDevice.getString("roomZoneNo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonInfo=new JSONObject();
+        try {
+            jsonInfo.put("deviceNo", deviceNo);
+            jsonInfo.put("roomZoneNo", roomZoneNo);
+            jsonInfo.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpAsyncTask myTask=new HttpAsyncTask("switch");
+        myTask.execute(jsonInfo);
+    }
+
+    /**
+     * 编辑模式下删除设备，控制模式下所有灯光跟随所按灯光
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // Only editing mode offers deletion. Returning true in every mode consumes the long press,
-        // so onItemClick does not also fire for it.
+        // so the grid does not also report a click for it.
         if(device==1){
             JSONObject deviceItem=devices.get(mPosition*3+position);
             setDialog(mPosition*3+position,deviceItem);
+        }else if(device==0){
+            // The pressed light is handled as a tap, which switches nothing during a refresh.
+            // Otherwise every light not yet in its new state follows, on all pages.
+            boolean refreshing=AreaActivity.isScan;
+            onItemClick(parent, view, position, id);
+            if(refreshing) return true;
+            int status=AreaActivity.currDeviceState[mPosition*3+position];
+            for(int i=0;i<devices.size();i++){
+                if(AreaActivity.currDeviceState[i]!=status){
+                    AreaActivity.currDeviceState[i]=status;
+                    sendStatus(i, status);
+                }
+            }
         }
         return true;
     }
